The getAll reply tells us, per child, whether this month's review is still open: commentStatus 0 means not reviewed yet. The entity only hands back raw values, though. A screen that wants to show how many children on a page still need a review, or to list only those children, has to know the magic 0, walk the list itself and remember that the list may be null. The page and entry types should answer directly "does this child still need a review?", "how many on this page do?" and "which ones?". Parsing and all existing getters must behave exactly as before.

Today the reply is modelled as plain holders. DataBean carries isLastPage and a list of ListBean, and each ListBean carries an int commentStatus and a ChildBean. The only place the meaning of commentStatus is written down is the class comment, which says 0 means not reviewed yet. The field comment stresses that any int is accepted. So every consumer that wants to tell pending children from reviewed ones has to hard-code 0. The fragment that shows the reviews takes allEntity.getData().getList() and feeds entries to an adapter, so the knowledge lives outside the type that defines it.

The gap is small but real. The rule "0 means pending" belongs to this reply format, and it is the most useful fact the reply carries. I want to name it once, on the entry, and build the page-level questions on top of that name.

On ListBean I add a public constant COMMENT_STATUS_PENDING with the value 0 and a method needsReview() that compares commentStatus to it. On DataBean I add countNeedingReview(), which returns an int, and listNeedingReview(), which returns a fresh ArrayList of the entries that need review, in page order. These are the same objects that getList() holds, not copies. That needs an import of java.util.ArrayList.

I deliberately avoid bean-style names such as isPending or getPendingList. The reply is turned into this class by a parsing utility, probably a reflection-based JSON mapper. Some mappers treat an isX or getX method as a property. A getter returning a collection with no setter can even be treated as a target to fill during parsing. With names like needsReview and countNeedingReview, no new property appears, and the parsed shape stays exactly what it is. The constant is static, so field-based mappers skip it as well. I also leave commentStatus as an int and don't introduce an enum. The field comment promises that any value is accepted, and turning unknown values into errors or a default would change what parsing produces. With the plain comparison, any nonzero value, documented or not, simply counts as not pending.

The edge cases come from the comments already in the class. The list is null until set, so both page helpers treat a null list as no entries: the count is 0 and the filtered list is empty, never null. A null element inside the list is skipped rather than dereferenced. An entry with commentStatus 0 but a null child still counts as needing review. The helpers judge the review state only and hand the entry back as given, which matches the comment that ListBean holds the child reference as given. getList() itself still returns the raw field, null included, so its comment stays true. I only note there that the helpers treat null as empty.

Two comments have to change. The header block comment says data is read only through getters. With the new helpers that is no longer the whole truth, so it now mentions the read-only helpers. The class Javadoc gains a sentence saying the page offers a count and a filtered copy of the children still waiting for review.

For an example, take a page whose list holds three entries with commentStatus 0, 1 and 0. Today the only answer available is getList(), three entries, and the caller compares each status to 0 itself. With the helpers, countNeedingReview() gives 2 and listNeedingReview() gives the first and third entries in that order. needsReview() is true for those two and false for the middle one. For a reply whose data has no list key, getList() is null as before. countNeedingReview() gives 0 and listNeedingReview() gives an empty list instead of forcing a null check.

A test should pin down these cases: the mixed 0/1/0 page, a null list, a null element, and an unexpected status such as 2, which must count as not pending. It should also check that the filtered list is a new list, so clearing it leaves getList() untouched. It is worth parsing a sample reply and asserting that the result still exposes only the fields it does today.

@@ -1,16 +1,19 @@
 /*
  * Maps a paged reply in three layers: the status triple, a page object with a last-page flag and
  * its entries, and per entry a review status with a nested child record. Data is read from the
- * outside in, only through getters. Every type is a plain mutable holder with no checks, so
- * missing values keep Java defaults.
+ * outside in, through getters and a few read-only helpers that pick out the children still to be
+ * reviewed. Every type is a plain mutable holder with no checks on what is set, so missing values
+ * keep Java defaults.
  */
 package com.landerio.mla.function.entity.babyreviews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of weekComment/getAll: one page of a class's children with their review state for the month
- * (commentStatus 0 = not reviewed yet).
+ * (commentStatus 0 = not reviewed yet). The page offers a count and a filtered copy of the children
+ * still waiting for a review.
  */
 public class BabyReviewsAllEntity {
 
@@ -59,7 +62,8 @@
          */
         private boolean isLastPage;
         /**
-         * Null until set, not empty; a caller looping over it must check for null first.
+         * Null until set, not empty; a caller looping over it must check for null first. The
+         * review helpers below treat a null list as a page without entries.
          */
         private List<ListBean> list;
 
@@ -79,6 +83,38 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries whose child has not been reviewed for the month yet. A missing list
+         * counts as no entries.
+         */
+        public int countNeedingReview() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.needsReview()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * New list of the entries still waiting for a review, in page order. Never null; the
+         * entries are the same objects as in getList().
+         */
+        public List<ListBean> listNeedingReview() {
+            List<ListBean> pending = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.needsReview()) {
+                        pending.add(item);
+                    }
+                }
+            }
+            return pending;
+        }
+
         public static class ListBean {
 
             /**
@@ -98,6 +134,19 @@
 
             public void setCommentStatus(int commentStatus) {
                 this.commentStatus = commentStatus;
+            }
+
+            /**
+             * Value of commentStatus for a child whose month has not been reviewed yet.
+             */
+            public static final int COMMENT_STATUS_PENDING = 0;
+
+            /**
+             * Whether this child still waits for its monthly review; any other status value,
+             * documented or not, counts as not pending.
+             */
+            public boolean needsReview() {
+                return commentStatus == COMMENT_STATUS_PENDING;
             }
 
             public ChildBean getChild() {
